When the split edit popup misbehaves, the log says almost nothing about why. A popup that fails to appear leaves no trace. A split that loads only in part leaves a bare stack trace with no hint of which split it was. A Save that is held back is recorded nowhere. We want log output that identifies the split and the cause in each of these cases, and for a picker that does not open or a duty status that does not fit the list. What the driver sees and what is saved must not change, and entered text must stay out of the log.

The weakest point is the end of showDialog. The call to dialog.show sits in a try whose catch takes any Exception, names it ignore and has an empty body. If the window cannot be attached, the driver taps a split, nothing happens, and there is no evidence that anything was attempted. That is the first thing I want on record, together with the state of the activity the popup was meant to sit on.

The second weakness is in setData. It reads one key after another from eventDetails inside a single try, and the getters throw JSONException on an absent key. The catch calls printStackTrace and carries on. So a split can open with its first fields filled and its last fields untouched, and the trace names only the key that stopped the reading. It does not say which split was open or whether further keys were absent too.

A concrete case: the holder's position is 2, splits is 3, and eventDetails has neither odometer nor engHours. Today etOdometer is never set, etEngHours is never reached, and the stack trace points at odometer alone. With the new lines the fields end up in exactly the same state, but the log reads "Split 3 of 3 loaded only in part, absent keys: [odometer, engHours]", with the exception attached. Someone reading that knows at once that two values were never supplied.

I considered making setData read each field on its own, so that one absent key no longer blocks the rest. That would change what the driver sees and probably what gets saved, which goes beyond diagnostics. The reading order and the point where it stops stay as they are. The absent keys are worked out separately, in the catch, by asking the object which of the expected names it has. For that I keep the expected names in an array in the order setData reads them.

The picker has the same shape of problem. openDateTimePicker builds its arguments from startTime and startTimeYear, and when either is absent the JSONException is caught before fragment.show runs. The driver taps the end time and gets no picker. The new message says that the picker did not open, for which split, and which of those two keys was absent. It does not need the longer list, because the other keys play no part in opening the picker.

The duty status deserves its own check. setData hands the stored number straight to spDutyStatus.setSelection as a position. If the number comes from a list of another length, it can fall outside the one now in the spinner, and nothing mentions it. I read the number into a local, compare it with zero and with spDutyStatus.getCount, and warn when it does not fit. With four listed statuses, 3 passes silently, while 4 and -1 each produce a warning. The same setSelection call follows in every case, so I do not clamp or substitute anything.

In validation, a held-back Save turns the label yellow or sets an error on the comments field, but a log reader cannot tell a refused Save from one that was never tapped. The method already runs all three checks before deciding, using a boolean that any of them can raise. I replace that boolean with a list of short reasons. An empty list means exactly what the false flag meant, so the decision to save stays the same, and one log line can carry every reason together.

Take a trimmed comment of three characters that hasEditFieldSpecialChar also accepts as a match, on the last of three splits with an end time set. Today both branches run, the second error replaces the first on etComments, and the popup stays open without a word in the log. Afterwards the screen behaves identically and the log says "Save held back for split 3 of 3: [comments shorter than 4 characters (3), special characters in comments]". The log therefore holds the length problem too, which the second message hides on screen.

I could have put a separate log call in each branch instead. That would scatter one Save attempt over up to three lines and still leave the flag to maintain beside them. The list is smaller in the end, and a future fourth check would only need to add its reason to be both enforced and logged.

Comments and locations are free text about a driver's day, so I do not want them in the log. The validation line carries a character count and never the comment. The load and save lines carry key names. The duty status warning carries a position number, which is needed to make sense of the mismatch and reveals little. This also rules out the tempting shortcut of printing the whole eventDetails object.

For a Save that goes through, getEventDetails returns the new object, and I log the names of the keys whose values are empty. This ties back to the partial load: if odometer and engHours were never filled and the inflated fields are probably empty, the debug line names both as blank. The reader can then follow one split from an incomplete load to an incomplete result. Blank values remain allowed, so this is a debug line and not a warning.

The catch in getEventDetails also gives up its printStackTrace for a tagged error listing whichever keys did not make it into the object. I expect it to fire rarely, since the values put there are plain strings and an int. It still returns the object with the keys added so far, and the comment saying so remains true.

The messages share small private helpers. One gives the split as a one-based number out of the total, because "split 3 of 3" reads more naturally than position 2. It tolerates a null holder, since a log line must never become a new source of crashes. Another describes the current activity and likewise copes with none being set. For levels, I use errors where something failed with an exception, a warning for the odd status, info for a refused Save, and debug for the normal course.

A test should pin down that the outward behaviour holds: a failing show still does not throw, a short comment still keeps the popup open, and a valid form still reaches setEventDetails and dismisses the dialog. On the logging side, the useful checks are that a split lacking two keys has both named, that a status equal to the list's count is warned about while one below it is not, and that a distinctive comment text never appears in any message.

@@ -9,8 +9,10 @@
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplitEditDialog {
+    private static final String TAG = "SplitEditDialog";
+    /**
+     * Keys that setData reads from the incoming details, in the order it reads them. Used only to
+     * name absent keys in the log.
+     */
+    private static final String[] LOAD_KEYS = {
+            "dutyStatus", "startTime", "startTimeYear", "endTime", "endTimeYear",
+            "eventComments", "locationDesc", "odometer", "engHours"
+    };
+    /**
+     * Keys that getEventDetails writes into the saved result. Used only to name absent or blank
+     * keys in the log.
+     */
+    private static final String[] SAVE_KEYS = {
+            "endTime", "endTimeYear", "dutyStatus", "eventComments", "locationDesc",
+            "odometer", "engHours"
+    };
     private AppController appController;
     private Spinner spDutyStatus;
     private TextView tvStartTimeVal, tvEndTimeVal, tvEndTimeLbl, tvHeading;
@@ -78,10 +100,13 @@
         // Views must be bound before defineViews, which uses every field that declareViews sets.
         declareViews(dialog, body);
         defineViews(dialog);
-        // Any exception from show is ignored, so the popup may simply not appear.
+        // An exception from show is logged and not passed on, so the popup may not appear, but the
+        // log then says for which split and in what state the activity was.
         try {
             dialog.show();
-        } catch (Exception ignore) {
+            Log.d(TAG, "Popup opened for " + describeSplit());
+        } catch (Exception e) {
+            Log.e(TAG, "Popup not opened for " + describeSplit() + ", " + describeActivity(), e);
         }
     }
 
@@ -177,7 +202,9 @@
             fragment.setArguments(args);
             fragment.show(appController.getCurrentActivity().getSupportFragmentManager(), "dateTimePicker");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The picker needs only these two keys, and without them the tap has no visible effect.
+            Log.e(TAG, "End time picker not opened for " + describeSplit()
+                    + ", absent keys: " + absentKeys(eventDetails, "startTime", "startTimeYear"), e);
         }
     }
 
@@ -185,7 +212,13 @@
         try {
             // The stored dutyStatus is used as the spinner position. Each getter throws on a
             // missing key, so fields after the first missing key keep their inflated contents.
-            spDutyStatus.setSelection(eventDetails.getInt("dutyStatus"));
+            int dutyStatus = eventDetails.getInt("dutyStatus");
+            // A position outside the list is only reported, the selection is still attempted.
+            if (dutyStatus < 0 || dutyStatus >= spDutyStatus.getCount()) {
+                Log.w(TAG, "Duty status position " + dutyStatus + " does not fit the "
+                        + spDutyStatus.getCount() + " listed statuses for " + describeSplit());
+            }
+            spDutyStatus.setSelection(dutyStatus);
             tvStartTimeVal.setText(eventDetails.getString("startTime"));
             // Years are kept as view tags rather than shown, and the end-time tag is what
             // getEndTimeYear returns on Save.
@@ -197,36 +230,42 @@
             etOdometer.setText(eventDetails.getString("odometer"));
             etEngHours.setText(eventDetails.getString("engHours"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names only the key that stopped the reading, so all absent keys are
+            // listed beside it.
+            Log.e(TAG, "S" + describeSplit().substring(1) + " loaded only in part, absent keys: "
+                    + absentKeys(eventDetails, LOAD_KEYS), e);
         }
     }
 
     private void validation(Dialog dialog) {
-        boolean isWarningShown = false;
+        // One reason per failed check. The reasons go to the log, so they must not contain the
+        // entered text itself.
+        List<String> problems = new ArrayList<>();
         // "MM/DD HH:MM" is the placeholder for an unset end time, which turns the label yellow
         // instead of saving.
         if (getEndTime().equals("MM/DD HH:MM")) {
             tvEndTimeLbl.setTextColor(ContextCompat.getColor(appController, com.zenvirio.trucktax.eld.R.color.colorYellow));
-            isWarningShown = true;
+            problems.add("end time not set");
         }
         // Empty comments are allowed, but non-empty ones need at least 4 characters after
         // trimming.
         if (getComments().length() != 0 && getComments().length() < 4) {
             etComments.setError(appController.getString(com.zenvirio.trucktax.eld.R.string.event_comments_length_info));
-            isWarningShown = true;
+            problems.add("comments shorter than 4 characters (" + getComments().length() + ")");
         }
 
         // If a short comment also has special characters, this error replaces the length message.
         if (getComments().length() != 0 && CommonKt.Companion.hasEditFieldSpecialChar(getComments())) {
             etComments.setError(appController.getString(com.zenvirio.trucktax.eld.R.string.special_char_exception));
-            isWarningShown = true;
+            problems.add("special characters in comments");
         }
         // All checks run before this point so every problem is flagged at once, and the fragment
         // is updated and the popup closed only when none was flagged.
-        if (!isWarningShown) {
-
+        if (problems.isEmpty()) {
             selfInspectionFragmentNew.setEventDetails(splitViewHolder, getEventDetails(), convertView);
             dialog.dismiss();
+        } else {
+            Log.i(TAG, "Save held back for " + describeSplit() + ": " + problems);
         }
     }
 
@@ -274,9 +313,58 @@
             eventDetails.put("engHours", getEngineHours());
         } catch (JSONException e) {
             // A put failure is only logged, and the object is returned with the keys added so far.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Details incomplete for " + describeSplit()
+                    + ", absent keys: " + absentKeys(eventDetails, SAVE_KEYS), e);
+        }
+        Log.d(TAG, "Details read for " + describeSplit()
+                + ", blank keys: " + blankKeys(eventDetails, SAVE_KEYS));
         return eventDetails;
+    }
+
+    /**
+     * Names the split for log messages, counting from one, for example "split 3 of 3".
+     */
+    private String describeSplit() {
+        String number = splitViewHolder != null ? String.valueOf(splitViewHolder.position + 1) : "unknown";
+        return "split " + number + " of " + splits;
+    }
+
+    /**
+     * Describes the activity the popup belongs to, for the log message about a failed show.
+     */
+    private String describeActivity() {
+        Activity activity = appController.getCurrentActivity();
+        if (activity == null) {
+            return "no current activity";
+        }
+        return "activity finishing: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed();
+    }
+
+    /**
+     * Returns those of the given keys that the details do not have.
+     */
+    private List<String> absentKeys(JSONObject details, String... keys) {
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!details.has(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns those of the given keys that are present with an empty value. Only names are
+     * returned, so that no entered text reaches the log.
+     */
+    private List<String> blankKeys(JSONObject details, String... keys) {
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            if (details.has(key) && details.optString(key).isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
     }
 
     private UserDbHelper getUserDbHelper() {
